The crowdfunding tests repeat the same plumbing. The long route path is spelled out for both the list and the detail screen, the texts under the detail's root view are looked up in the same way in the wait and in every check, and two tests take the launched detail and wait for it step by step. One row loop is squeezed onto a single long line. Please simplify this so that each of these facts stands in one place and the tests read as what the member does and sees. Every existing check, expected text, route and order of steps must stay as it is.

The tests in this class mix two things: what a member does and sees, and how a test reaches the screen and its views. The second part is repeated. The expression that collects the texts under rootView and asks whether they contain a string occurs four times, once in the polling helper and once in each test's assertTrue. The route to the list and the route to the detail are two long literals that differ only in the activity name at the end.

The cost is mostly in maintenance and reading. If the detail layout gets another root id, four lines have to change together, and missing the one in the wait would show up as a timeout rather than as an obvious mistake. If the common part of the routes changes, two literals have to be kept equal by eye. The interesting part of each line, such as the expected text or the project id, sits at the far end of a long expression.

For the detail I want one small predicate, detailShows, which takes the screen and a text and returns a boolean. Both waitForDetail and the assertions can use it, so the thing being polled and the thing being checked are the same by construction. I prefer a boolean to a helper that hands out the collection of texts, because every one of these callers asks only whether a text is contained. The assertions also stay visible as assertTrue in the tests.

For the routes, a constant holds the shared path and routeTo appends the screen's name. It returns the Postcard that ARouter builds, so the detail test can still attach its crowdfundingID extra before navigating, while the list test navigates straight away. A helper that navigated by itself would need a second variant for the extra. Postcard belongs to the library already in use and needs only an import.

I pass the screen name as a string and do not derive it from the activity class. Deriving it would spare writing the name as a string, but it would tie the route in the test to the Java class name, and a route is a text in its own right. With the string, routeTo("CrowdfundingListActivity") gives "/c_module_crowdfunding/@@key_continue_to_jump_after_login/@@key_check_net/CrowdfundingListActivity", character for character what the list test builds today. The detail name gives the other present literal in the same way.

Two tests take the next launched activity as a CrowdfundingDetailActivity and at once wait for a text on it. That pair becomes launchedDetail, which returns the screen for further checks. For the unknown project, today's lines launch, poll until "众筹项目不存在" is among the texts, then assert "点击重试". With the helper, launchedDetail("众筹项目不存在") performs the same launch and the same poll, and the assertion on "点击重试" follows on the returned screen.

The home card test should not use that helper. It checks that the crowdfunding id is "zc1" before it waits for "众筹价：¥100.0". If the card passed a wrong id, the equality check fails first and names both ids, whereas waiting first would probably end in a timeout that says nothing about the cause. So waitForDetail stays as a separate step, this test keeps calling it directly, and the comment on launchedDetail says why both exist.

The list side has a smaller version of the same repetition. The row reader looks up recyclerView on the screen, and the list test looks it up again with a cast in order to tap the first row. recyclerOf serves both and makes the cast unnecessary, since its return type already says RecyclerView. The row loop, now a single line with a nested cast, gets a body with a named title view. For one attached row titled "电动喷雾器 合作社众筹" it returns a list with just that string, before and after, and with no attached rows it returns an empty list.

One detail to respect is which helpers may be static. waitForDetail is static already and calls waitFor and texts, so detailShows can safely be static too. launchNext is called only from instance test methods here, and it is inherited, so whether it is static would have to be checked. I make launchedDetail an instance method, which works in either case. The new names are specific enough that a clash with something in the base class is unlikely.

No new test is needed, because the three existing ones exercise all the helpers: both routes, the row lookup, the wait and the direct checks. What matters is that nothing is loosened. The down payment and service fee text, the store name and the retry hint are each still asserted once, after the same wait as now. containment still means that one whole collected text equals the expected string, because the expression inside detailShows is the one the tests already use.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import org.junit.Test;
@@ -38,21 +39,53 @@
 /** The crowdfunding card of the home page; the crowdfunding list and detail screens. */
 public class CrowdfundingTest extends AppTestCase {
 
+    /** The common part of the routes by which these tests open the module's screens. */
+    private static final String ROUTE_PATH =
+            "/c_module_crowdfunding/@@key_continue_to_jump_after_login/@@key_check_net/";
+
+    /** Prepares the route to the named screen; the caller adds any extras and navigates. */
+    private static Postcard routeTo(String screen) {
+        return ARouter.getInstance().build(ROUTE_PATH + screen);
+    }
+
+    /** The RecyclerView that holds the projects of the list screen. */
+    private static RecyclerView recyclerOf(Activity screen) {
+        return screen.findViewById(R.id.recyclerView);
+    }
+
     /**
      * Reads the title of each row currently attached to the RecyclerView, so it counts only rows
      * that have been laid out, not every adapter item.
      */
     private static List<String> rows(Activity screen) {
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        RecyclerView list = recyclerOf(screen);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_zc_mc)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_zc_mc);
+            titles.add(title.getText().toString());
+        }
         return titles;
+    }
+
+    /** Whether the given text is one of the texts under the detail's rootView. */
+    private static boolean detailShows(CrowdfundingDetailActivity detail, String text) {
+        return texts(detail.findViewById(R.id.rootView)).contains(text);
     }
 
     private static void waitForDetail(CrowdfundingDetailActivity detail, String text) {
         // Polls the texts under rootView until the given one shows, which means the detail reply
         // has been bound.
-        waitFor(() -> texts(detail.findViewById(R.id.rootView)).contains(text));
+        waitFor(() -> detailShows(detail, text));
+    }
+
+    /**
+     * Takes the detail screen that was just opened and waits until the given text shows on it.
+     * A test that checks the screen before its reply arrives calls waitForDetail itself.
+     */
+    private CrowdfundingDetailActivity launchedDetail(String text) {
+        CrowdfundingDetailActivity detail = launchNext();
+        waitForDetail(detail, text);
+        return detail;
     }
 
     @Test
@@ -81,13 +114,13 @@
         assertEquals("zc1", detail.getCrowdfundingID());
         waitForDetail(detail, "众筹价：¥100.0");
         // The down payment and the service fee share one text view.
-        assertTrue(texts(detail.findViewById(R.id.rootView)).contains("首付比例：30.0%  服务费：¥2.0"));
+        assertTrue(detailShows(detail, "首付比例：30.0%  服务费：¥2.0"));
     }
 
     @Test
     public void listSearchesByTitleAndOpensAProject() {
         loggedInMember("zc-list");
-        ARouter.getInstance().build("/c_module_crowdfunding/@@key_continue_to_jump_after_login/@@key_check_net/CrowdfundingListActivity").navigation();
+        routeTo("CrowdfundingListActivity").navigation();
         CrowdfundingListActivity list = launchNext();
         // Both projects show before any search.
         waitFor(() -> rows(list).size() == 2);
@@ -96,22 +129,19 @@
         tap(list, R.id.tv_search);
         // Searching by a word of the title leaves only the matching project.
         waitFor(() -> rows(list).equals(List.of("电动喷雾器 合作社众筹")));
-        ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        CrowdfundingDetailActivity detail = launchNext();
-        waitForDetail(detail, "电动喷雾器 合作社众筹");
+        recyclerOf(list).getChildAt(0).performClick();
+        CrowdfundingDetailActivity detail = launchedDetail("电动喷雾器 合作社众筹");
         // The detail also shows the project's store name.
-        assertTrue(texts(detail.findViewById(R.id.rootView)).contains("e农农资旗舰店"));
+        assertTrue(detailShows(detail, "e农农资旗舰店"));
     }
 
     @Test
     public void unknownProjectShowsTheServersMessageWithRetry() {
         loggedInMember("zc-missing");
-        ARouter.getInstance().build("/c_module_crowdfunding/@@key_continue_to_jump_after_login/@@key_check_net/CrowdfundingDetailActivity")
-                .withString("crowdfundingID", "zc404").navigation();
+        routeTo("CrowdfundingDetailActivity").withString("crowdfundingID", "zc404").navigation();
         // zc404 is unknown to the stub, so the detail shows the server's message with a retry hint
         // instead of the project.
-        CrowdfundingDetailActivity detail = launchNext();
-        waitForDetail(detail, "众筹项目不存在");
-        assertTrue(texts(detail.findViewById(R.id.rootView)).contains("点击重试"));
+        CrowdfundingDetailActivity detail = launchedDetail("众筹项目不存在");
+        assertTrue(detailShows(detail, "点击重试"));
     }
 }
